A streamed download that breaks off partway can only be started again from the first byte, because the download request has no way to ask for part of a file. For large files on unstable mobile connections this wastes traffic and time. Callers should be able to request just the remainder, without mixing two versions of a file if it has changed on the server. Existing downloads must keep working as they do.

The present download call is a streaming GET that takes a URL and a map of query parameters, and nothing else. A byte range in HTTP is requested through the Range header, and neither parameter can carry a header: an entry in params ends up in the query string. So however much of a file the caller already holds, the request it can express is always for the whole file.

Take a file of 5000 bytes where the connection drops after 2000. Today the only possible retry is the same GET, and the server answers 200 with all 5000 bytes again. With a Range value of "bytes=2000-", a server that supports ranges answers 206 with bytes 2000 to 4999, so 3000 bytes travel and the caller appends them. If the file was replaced in the meantime, an offset alone would join the old start to a new tail. Passing the ETag saved from the first response as If-Range covers that: on a mismatch the server sends 200 and the complete new file.

I prefer a separate method, downloadRange, to extra parameters on download, since changing that signature would break whoever calls it. Setting the header in an OkHttp interceptor is another route, but the offset belongs to one particular request, and an interceptor would need some side channel to learn it. I keep both headers as plain strings: the range syntax also allows forms such as "bytes=0-499", and the validator may be an ETag or a Last-Modified date. The new method keeps @Streaming, because the remainder of a large file can itself be too large to buffer in memory.

Retrofit leaves out a header whose value is null, so a null range together with a null ifRange gives the same request as download. If-Range has no meaning without Range, so the comment says to pass it only alongside one. The caller must look at the status code before writing: 206 means append, 200 means overwrite, because a server is free to ignore Range. A 416 means the offset is not satisfiable, for instance when the local file is already complete, and Retrofit then hands over an error body instead of a normal one. These rules are easy to get wrong, so they belong in the method's comment. The only other thing needed is the import for Header.

A test against a local mock server should pin down the request: with "bytes=2000-" and an ETag, both headers arrive unchanged and the query parameters are still present; with two nulls, neither header is sent. It should also check that a 206 response counts as successful and that its body holds only the partial content. Whatever code writes downloads to disk probably opens its file for overwriting, so it still has to be checked before it adopts the new call.

@@ -12,6 +12,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -115,6 +116,31 @@
     Call<ResponseBody> download(@Url String url, @QueryMap WeakHashMap<String, Object> params);
 
     /**
+     * get请求，断点续传，只下载流式数据的指定部分<p>
+     * 例如已下载2000个字节，range传 bytes=2000- 则从剩余部分开始下载<p>
+     * 写入文件前必须先判断响应码：<p>
+     * 206：返回的是指定部分，应追加到已下载的内容之后<p>
+     * 200：服务器不支持Range或文件已变化，返回的是完整文件，应覆盖已下载的内容<p>
+     * 416：请求的范围无效，例如文件已经全部下载完成<p>
+     *
+     * @param url
+     * @param params
+     * @param range   Range请求头，为null时不发送，即下载完整文件<p>
+     * @param ifRange If-Range请求头，传首次下载时响应头中的ETag（强校验）或Last-Modified，<p>
+     *                用于避免文件变化后新旧内容拼接在一起；<p>
+     *                为null时不发送，range为null时也应传null<p>
+     * @return
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(
+            @Url String url,
+            @QueryMap WeakHashMap<String, Object> params,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
+
+    /**
      * multipart 上传文件<p>
      *
      * @param url     请求url
